Page error reports are hard to interpret. An error raised through onPageError goes out with only a code and a message, while a failed page finish sends the same event with the time since container creation as well. Neither says whether the first load was still running, had succeeded or had already failed, or how many errors came before it on that page. Every error report should carry all of this, on both reporting channels. The two reports sent for one page event should also agree on the elapsed time. Existing event names, bids and fields must stay as they are.

The error event has two sources in this observer and they do not send the same thing. When onPageFinished gets a status other than 200, it calls reportPageEvent with the neo_error name and its bid, so the report carries code, message and duration. When onPageError fires, it builds both reports by hand and puts only code and message. Anyone reading neo_error therefore sees some rows with a duration and some without, and nothing in the row explains why.

The missing duration is only half the problem. An error that arrives while the page is still loading probably means the user is looking at a blank screen. The same code arriving after a 200 finish may be a minor failure on a page that already works. A third case is an error that follows a load which already failed, which is mostly noise. Today all three look alike, because onPageError never checks where the load stands and puts nothing about it in the report.

A page can also raise several errors in a row, since onPageError reports each time it is called. Without a position, one page failing five times cannot be told from five pages failing once, at least not from the fields this class sends. A running number per observer answers that cheaply, and the first error on a page becomes easy to pick out.

I want the stage to be a small piece of state on the observer with three values: loading, loaded and failed. It starts as loading, becomes loaded in the 200 branch, and becomes failed in the other branch. I considered deriving it from callCount, but that counter only says that a finish happened, not whether it succeeded. It is also a public field that other code writes, so resting the meaning of a report on it would be fragile.

The order of the transitions matters. In the 200 branch I move to loaded right next to the load_finish mark, before the page-load service is told. If something in that notification leads to an error callback, the error is then already labelled as happening after a successful load. In the failing branch I do the opposite: report first, then move to failed. The bad status is itself the end of the loading phase, so that report should say loading, and only later errors should say failed.

The simplest fix for the duration would be to let onPageError call reportPageEvent with the error name. That closes one gap but leaves no room for the stage and the number. Widening reportPageEvent is unattractive because it is public and static, and the parked show report probably goes through it from ShowReportRunnable. Its signature should stay put, and page finish and show have no use for error fields anyway.

So I split the construction of a report from its sending. One private helper fills a ReportBuilder with context, name, code, message and duration and hands it back; another does the same for Lx with the log type and bid. reportPageEvent sends both as they come. A private error method adds the stage and the number to each before sending. This removes the hand-written copy in onPageError, which is what makes the two error paths differ today.

The split also settles a smaller flaw. reportPageEvent calls getCreateDuration once for the ReportBuilder report and again for the Lx event, with a send in between. Since the value is the time since container creation, the second reading can be larger than the first, so the two records of one event may disagree. Reading it once and passing it to both helpers makes them equal by construction. The first send still happens before the second event is built, as it does now.

Take an onPageError with code -2 and message "net" as the first event on a page, at a moment when getCreateDuration gives 800. At present both reports hold code -2 and message "net" and nothing about time. Afterwards they hold the same two values plus duration 800, stage "loading" and index 1. If a finish with status 404 follows at 1200, today's reports hold 404, the description and a duration; the new ones add stage "loading" and index 2. A further onPageError on that page carries "failed" and 3.

With a 200 finish instead, the finish report keeps the fields it has today, and the stage moves to "loaded". A later onPageError then says "loaded" with its own number, which is 1 if nothing failed earlier. The show report is untouched in content, and a parked one still takes its duration when reportPageEvent runs, so any time spent in the background still counts towards it as it does today.

The state belongs to one observer and is never reset. That fits how it is used: StatisticPlugin creates a new observer and sets callCount to 0 on it straight away, which matches the fresh values of the new fields. The stage describes the first load only, in line with the counter's comment that page finish and show are reported once. The callbacks probably all arrive on the main thread, so plain fields are enough, as the existing counter already assumes.

One thing to keep in mind is that onPageError will now consult the container's data through getCreateDuration, which it does not do today. The finish path already depends on this for the same activity context, so I expect it to hold for errors too, but it should be checked for errors that arrive very early. The new values are a string and an int, the kinds already passed to put on both classes. The receiving side probably accepts unknown extra keys, and that too needs confirming before release. The comment at the top, which says only page reports carry the time, has to change with the behaviour.

Tests should pin down the sequence rather than single calls. An error before any finish gives "loading" and 1; a non-200 finish after it gives "loading" and 2; an error after that gives "failed" and 3. A 200 finish followed by an error gives "loaded". Each case should compare the two channels field by field, including equal durations, and check that page finish and show gain neither the stage nor the number.

@@ -4,7 +4,8 @@
  * sent at once when the container's "is_foreground" flag is true. Otherwise it is parked as a
  * ShowReportRunnable for the container observer to run on the next foreground. Each report goes
  * out twice, as a named ReportBuilder report and as an Lx event with a bid, both carrying code and
- * message; page reports also carry the time since container creation.
+ * message, plus one shared time since container creation. Error reports also carry the stage of the
+ * first load they happened in and their index on the page.
  */
 package com.meituan.android.internationalBase.neo.base.plugin.command;
 
@@ -25,9 +26,26 @@
 public final class StatisticWebPageObserver extends WebPageLifeCycleAdapter {
 
     /**
+     * 错误发生的阶段：首次加载结束前、首次加载成功后、首次加载失败后
+     */
+    private static final String STAGE_LOADING = "loading";
+    private static final String STAGE_LOADED = "loaded";
+    private static final String STAGE_FAILED = "failed";
+
+    /**
      * 回调次数统计，page_finish、show 只上报一次
      */
     public int callCount;
+
+    /**
+     * 当前页面已上报的错误数，作为错误埋点的序号
+     */
+    private int errorCount;
+
+    /**
+     * 首次加载所处的阶段，随错误埋点一起上报
+     */
+    private String loadStage = STAGE_LOADING;
 
     @Override
     public void onPageFinished(PageContext webPageContext, int statusCode, String desc) {
@@ -44,6 +62,7 @@
             // A 200 status sets load_finish and notifies the page-load service before the finish
             // report is sent.
             ReportExtras.put(activityContext, "load_finish", Boolean.TRUE);
+            loadStage = STAGE_LOADED;
             // The activity context is used as the bridge context, whose data container holds the
             // foreground flag.
             BridgeContext bridgeContext = (BridgeContext) activityContext;
@@ -62,26 +81,31 @@
         } else {
             // Any status other than 200 is reported as an error; no show report follows and
             // nothing is deferred.
-            reportPageEvent(activityContext, "b_pay_neo_error_sc", "neo_error", statusCode, desc);
+            // 本次错误仍属于加载阶段，上报之后再切换为失败
+            reportErrorEvent(activityContext, statusCode, desc);
+            loadStage = STAGE_FAILED;
         }
     }
 
     @Override
     public void onPageError(PageContext webPageContext, int errorCode, String error) {
         ActivityContext activityContext = webPageContext.getActivityContext();
-        ReportBuilder reportBuilder = ReportBuilder.create();
-        reportBuilder.setContext(activityContext);
-        reportBuilder.setName("neo_error");
-        reportBuilder.put(errorCode, "code");
-        reportBuilder.put(error, "message");
+        reportErrorEvent(activityContext, errorCode, error);
+    }
+
+    /**
+     * 错误埋点上报，附带发生阶段和序号
+     */
+    private void reportErrorEvent(ActivityContext activityContext, int code, String message) {
+        errorCount++;
+        float duration = getCreateDuration(activityContext);
+        ReportBuilder reportBuilder = createReport(activityContext, "neo_error", code, message, duration);
+        reportBuilder.put(loadStage, "stage");
+        reportBuilder.put(errorCount, "error_index");
         reportBuilder.send();
-        Lx lx = Lx.create();
-        Lx.LogType logType = Lx.LogType.SC;
-        lx.setLogType(logType);
-        lx.setContext(activityContext);
-        lx.setBid("b_pay_neo_error_sc");
-        lx.put(errorCode, "code");
-        lx.put(error, "message");
+        Lx lx = createLxEvent(activityContext, "b_pay_neo_error_sc", code, message, duration);
+        lx.put(loadStage, "stage");
+        lx.put(errorCount, "error_index");
         lx.send();
     }
 
@@ -89,13 +113,29 @@
      * page finish、show 等事件埋点上报
      */
     public static void reportPageEvent(ActivityContext activityContext, String reportKey, String eventName, int statusCode, String desc) {
+        // 两路上报共用同一个耗时，保证数值一致
+        float duration = getCreateDuration(activityContext);
+        createReport(activityContext, eventName, statusCode, desc, duration).send();
+        createLxEvent(activityContext, reportKey, statusCode, desc, duration).send();
+    }
+
+    /**
+     * 构建 ReportBuilder 埋点，由调用方发送
+     */
+    private static ReportBuilder createReport(ActivityContext activityContext, String eventName, int statusCode, String desc, float duration) {
         ReportBuilder reportBuilder = ReportBuilder.create();
         reportBuilder.setContext(activityContext);
         reportBuilder.setName(eventName);
         reportBuilder.put(statusCode, "code");
         reportBuilder.put(desc, "message");
-        reportBuilder.put(getCreateDuration(activityContext), "duration");
-        reportBuilder.send();
+        reportBuilder.put(duration, "duration");
+        return reportBuilder;
+    }
+
+    /**
+     * 构建 Lx 埋点，由调用方发送
+     */
+    private static Lx createLxEvent(ActivityContext activityContext, String reportKey, int statusCode, String desc, float duration) {
         Lx lx = Lx.create();
         Lx.LogType logType = Lx.LogType.SC;
         lx.setLogType(logType);
@@ -103,8 +143,8 @@
         lx.setBid(reportKey);
         lx.put(statusCode, "code");
         lx.put(desc, "message");
-        lx.put(getCreateDuration(activityContext), "duration");
-        lx.send();
+        lx.put(duration, "duration");
+        return lx;
     }
 
     /**
